The offer card's two buttons can act on outdated state. If the caller passes a different `data` or `offerOff` holder while the card stays on screen, a tap still goes to the holder from an earlier composition. "Не сейчас" then saves the preference, but the current `offerOff` stays false. Both taps should always act on the state objects the card currently receives; texts and appearance stay the same.

Both click handlers on this card are lambdas cached with `remember`, and in both cases the key list is shorter than the list of captured objects. The "Показывать мой аватар" lambda uses `scope`, `ctx` and `data`, but is keyed only on `scope` and `ctx`. The "Не сейчас" lambda uses `offerOff` and `offerPrefs`, but is keyed only on `offerPrefs`. `remember` returns the cached lambda as long as its keys compare equal, so a new `data` or `offerOff` argument alone never replaces the captured one.

Take "Не сейчас" with the same `offerPrefs` throughout. The first composition passes holder A, and a later recomposition passes holder B, both containing false. Today the lambda from the first composition survives, so a tap sets A to true and writes `offer_off` as true, while B still holds false. Whatever reads B sees no dismissal, although the preference says otherwise. With `offerOff` as a second key, the switch from A to B rebuilds the lambda, and the same tap sets B to true and writes the same preference. The show button has the same gap: with `scope` and `ctx` unchanged, a tap calls `dvizhSetShow` with the old `data` holder, so whatever that function does to the state probably never reaches the screen.

The cure is to key each `remember` on everything its lambda captures. Dropping `remember` would also give correct handlers, but these lines deliberately keep one lambda across recompositions, and I want to preserve that. `rememberUpdatedState` would work too, yet it adds another state object per parameter for something that a key already expresses. I key on the holder and not on `data.value` or `offerOff.value`: the lambda needs the current object, and a change of the value inside the same holder should not rebuild it. The state objects that `mutableStateOf` creates compare by identity, so two holders with equal contents still count as different keys.

When the caller keeps the same holders, which is probably the usual case, the keys stay equal, so the lambdas are reused as before. The order inside "Не сейчас" also matters and stays: `offerOff` is set first, then the preference is written with `apply()`. The comment above the show button names `scope` and `ctx` as the only keys, so it has to change together with the code. I also want it to say why `data` belongs there, because a missing key is easy to reintroduce.

A Compose test should render the card with one `offerOff` holder, swap in a second holder while `offerPrefs` stays the same, tap "Не сейчас", and check that the second holder is true, the first is still false, and `offer_off` is stored as true. For the show button, the matching check is that `dvizhSetShow` gets the second `data` holder after a swap with `scope` and `ctx` unchanged; that may need a way to observe the call.

@@ -62,21 +62,27 @@
                     // This is the same check as above, so the show button appears only with the
                     // not-shown text; otherwise the row holds just "Not now".
                     if (!me.optBoolean("show"))
-                        // remember, keyed on scope and ctx, reuses one click lambda across
-                        // recompositions until either of them changes.
+                        // remember reuses one click lambda across recompositions. Everything the
+                        // lambda captures is a key: with data left out, a tap after the caller
+                        // swaps the state holder would still go to the old one.
                         Text("Показывать мой аватар",
                             Modifier.clip(RoundedCornerShape(50)).background(accent)
-                                .clickable(onClick = remember(scope, ctx) {
-                                    { dvizhSetShow(scope, ctx, data, true) } }).padding(horizontal = 16.dp, vertical = 9.dp),
+                                .clickable(onClick = remember(scope, ctx, data) {
+                                    { dvizhSetShow(scope, ctx, data, true) }
+                                }).padding(horizontal = 16.dp, vertical = 9.dp),
                             color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                     // Tapping sets offerOff first, so the in-memory state changes before the
-                    // preference is written.
+                    // preference is written. offerOff is a key next to offerPrefs, so both
+                    // writes always reach the objects passed in the latest composition.
                     Text("Не сейчас",
-                        Modifier.clickable(onClick = remember(offerPrefs) {
-                            { offerOff.value = true
+                        Modifier.clickable(onClick = remember(offerPrefs, offerOff) {
+                            {
+                                offerOff.value = true
                                 // apply() saves in the background without blocking the click
                                 // handler.
-                                offerPrefs.edit().putBoolean("offer_off", true).apply() } }).padding(6.dp),
+                                offerPrefs.edit().putBoolean("offer_off", true).apply()
+                            }
+                        }).padding(6.dp),
                         color = haze, fontSize = 14.sp)
                 }
             }
